Once a caller has asked the loader for an ad, it has no way to take the request back. If its screen closes while the load is still running, the listener is still called: the ad is put on screen through the request's delegate, or a failure is reported to something that no longer exists.

Let a caller withdraw everything it has asked for under a loader's key, identified by the listener it passed in, and learn whether anything was withdrawn. Withdrawn requests must hear nothing more. An ad that still arrives should stay available to the next request.

A request here has two stages. It first waits in the entry's `listeners` queue. When it reaches the head with nothing cached and no load running, it has been taken off that queue and starts a load through its own delegate. From then on only the load callback holds it. There is `pause()`, but that just sets a flag on the loader and withdraws nothing.

The in-flight stage is the one that hurts. When the load succeeds, a listener that is not an `AdRequest` has its request put back at the head, so the next dispatch hands it the stored ad through `showAd`. When the load fails, the callback goes straight to `reportError` or `onError`. Neither path asks whether the caller still wants an answer. The full-video and interstitial adapters pass listeners in this way, and those probably belong to a screen that can close before the network replies.

Removing matching entries from `listeners` is therefore only half the job, because the request that started the load is no longer there. I need the entry to remember such requests as well. I keep them in a `running` list rather than a single field: the entry is shared by key, and if a delegate asks for another ad from inside `showAd`, two loads could probably overlap. A single field would then forget one of them.

For a running request I set a `cancelled` flag on the request itself and let the callbacks check it. The tempting shortcut is to drop the request from `running` and treat its absence as cancellation, but then a delegate that reports twice for one load would find its live request treated as withdrawn the second time. With a flag, a request nobody cancelled takes the same branches as today however often its callback fires. The load itself cannot be stopped, since I know of no stop call on the delegate, so it runs to its end and keeps the `loading` flag honest.

Take listener A with a load running and listener B queued behind it, neither of them an `AdRequest`. A's screen closes, then ad X arrives. Under the present lines X is stored, A goes back to the head, the queue reads A, B, and A is the one that gets X. With the new lines, `cancelRequests(A)` returns true and flags A's request. When X arrives it is stored just the same, A is not put back, and the dispatch that follows finds B at the head with X waiting. If B had not been there, X would simply stay cached.

The failure path mirrors this. If the same load ends with code 5, today A's delegate gets `reportError(5, msg, A)`. After the change a cancelled A gets nothing beyond a log line, and dispatch still runs, so B gets its own attempt. An `AdRequest` listener is covered by the same check, because the cancelled branch comes before the `instanceof` test in both callbacks.

Matching is by identity, so a caller has to pass the same object it queued with, and the parameter is `Object` because the queue holds both `AdRequest` and `TListener` listeners. All of that listener's requests under the key go, including any queued through another loader sharing the entry. A second call during the same load returns false, as nothing new is withdrawn. A fresh request from the same listener after cancelling is a new object with its flag unset, so it is served normally. The queue is not guarded against concurrent changes, so I document that the call belongs on the thread that makes the requests.

Tests should use a fake delegate that holds its callback. They should pin down: cancelling a queued request, cancelling before success with and without a follower, cancelling before failure, the return value for an unknown listener and for a repeated call, and a new request made after cancelling while the old load is still running. One more should confirm that an uncancelled request is shown or told of an error as before.

@@ -48,6 +48,9 @@
     public static class PendingRequest<TAd, TListener> {
         private final TListener listener;
         private final AdDelegate<TAd, TListener> delegate;
+        // Set by cancelRequests once the request's own load has started. The load cannot be
+        // stopped, so its callback checks this and leaves the listener alone.
+        private boolean cancelled;
 
         public PendingRequest(AdDelegate<TAd, TListener> delegate, TListener listener) {
             this.listener = listener;
@@ -63,6 +66,9 @@
         private long timestamp;
         private boolean loading;
         private final LinkedList<PendingRequest> listeners;
+        // Requests taken off the queue whose own load has not finished yet. Refill loads belong to
+        // no request and are not listed.
+        private final LinkedList<PendingRequest> running = new LinkedList<>();
 
         public CacheEntry(TAd ad, long timestamp) {
             this.ad = ad;
@@ -169,6 +175,29 @@
         notifyListeners();
     }
 
+    // Withdraws every request made with this listener under the loader's key and returns whether
+    // there was one. The listener hears nothing more about them. A load already started for one
+    // runs on, and its ad is cached for the next request. Call this on the thread that makes the
+    // requests, as the queue itself is not locked.
+    public boolean cancelRequests(Object listener) {
+        CacheEntry cacheEntry = getEntry(this.key);
+        boolean found = false;
+        for (Object item : cacheEntry.listeners.toArray()) {
+            if (((PendingRequest) item).listener == listener) {
+                cacheEntry.listeners.remove(item);
+                found = true;
+            }
+        }
+        for (Object item : cacheEntry.running) {
+            PendingRequest request = (PendingRequest) item;
+            if (request.listener == listener && !request.cancelled) {
+                request.cancelled = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void pause() {
         this.paused = true;
     }
@@ -251,6 +280,7 @@
                 return;
             }
             cacheEntry.setLoading(true);
+            cacheEntry.running.add(request);
         }
 
         AdLog.i(TAG, String.format("%s %s", this.key, "current load ad"));
@@ -261,9 +291,14 @@
                 cacheEntry.ad = ad;
                 cacheEntry.timestamp = System.currentTimeMillis();
 
-                // A TListener request goes back to the head, so the next dispatch passes it the ad
-                // that was just stored through showAd.
-                if (request.listener instanceof AdRequest) {
+                cacheEntry.running.remove(request);
+
+                // A cancelled request leaves the ad in the cache for the next one. A TListener
+                // request goes back to the head, so the next dispatch passes it the ad that was
+                // just stored through showAd.
+                if (request.cancelled) {
+                    AdLog.i(TAG, String.format("%s %s", getKey(AdLoader.this), "request cancelled, ad kept"));
+                } else if (request.listener instanceof AdRequest) {
                     ((AdRequest) request.listener).onSuccess();
                 } else {
                     cacheEntry.listeners.addFirst(request);
@@ -277,9 +312,14 @@
             public void onError3(int code, String msg) {
                 cacheEntry.setLoading(false);
 
-                // On failure only the request that started the load is told; the others stay
-                // queued and the next dispatch tries another load.
-                if (request.listener instanceof AdRequest) {
+                cacheEntry.running.remove(request);
+
+                // On failure only the request that started the load is told, and not even that one
+                // if it was cancelled; the others stay queued and the next dispatch tries another
+                // load.
+                if (request.cancelled) {
+                    AdLog.i(TAG, String.format("%s %s", getKey(AdLoader.this), "request cancelled, error not reported"));
+                } else if (request.listener instanceof AdRequest) {
                     ((AdRequest) request.listener).onError(code, msg);
                 } else {
                     request.delegate.reportError(code, msg, request.listener);
